When the message found for a shipping error code is blank, the error dialog draws an empty subtitle and the user gets no explanation. In that case the dialog should show the standard error subtitle. Messages that contain text must appear exactly as they do now.

The subtitle string is whatever errorMessageOf returns for errorCode, and it goes straight into Text. The resolved ShippingFormStrings.errorSubtitle is passed as the last string argument, so errorMessageOf probably uses it when it finds no message for the code. Nothing here checks the returned string, though. If the message for a code exists but is empty or only whitespace, Text receives it as it is, and the dialog has a subtitle with nothing to read in it.

I want the generic subtitle to cover that case too, because it is already resolved at this point. I keep the resolved string in a local inside the composer.call block, pass it to errorMessageOf as before, and apply ifBlank to the result with the same local as the replacement. Leaving Text out for a blank message would be the other option, but then the user still learns nothing, and the composition would gain a conditional branch. Changing errorMessageOf itself could affect its other callers, and the title content, which according to the comment here passes "_title", probably should not fall back to a subtitle.

Take an error code whose message is "". Today Text gets "" and draws an empty subtitle; afterwards it gets the resolved errorSubtitle. A message of "   " behaves the same way, which is why I choose ifBlank over ifEmpty. A message such as "Address rejected" is passed through untouched in both cases. If the errorSubtitle resource is itself blank, the subtitle stays blank, since there is nothing better to show.

The resource is still resolved once, before errorMessageOf runs, so the order of the composer calls stays the same. DialogBodyContent only passes errorCode to the constructor and needs no change. The header comment says where the string comes from, so it has to mention the replacement. A test should pin down that an empty and a whitespace-only message both give the standard subtitle, and that a message with text, including any surrounding spaces, is drawn unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the error dialog's subtitle as Text. The string comes from errorMessageOf, which is given
- * the optional error code and the resolved error subtitle resource. The content is skipped when
- * its change bits show no change and the composer is skipping.
+ * the optional error code and the resolved error subtitle resource. If that string is blank, the
+ * error subtitle resource is drawn instead. The content is skipped when its change bits show no
+ * change and the composer is skipping.
  */
 package app.shippingmethod.form
 
@@ -32,17 +33,13 @@
             }
             // Passes null where ShippingTitleContent passes "_title", with the same error code and
             // the resolved subtitle string as the last string argument. Every Text styling
-            // argument after the string is null, zero or false.
+            // argument after the string is null, zero or false. A blank message is replaced by the
+            // resolved subtitle string, so that the dialog still explains the error.
             Text(
-                composer.call { errorMessageOf(
-                    null,
-                    null,
-                    errorCode,
-                    ResourceResolver.resolve(ShippingFormStrings.errorSubtitle, composer, 0),
-                    composer,
-                    0,
-                    3
-                ) },
+                composer.call {
+                    val fallback = ResourceResolver.resolve(ShippingFormStrings.errorSubtitle, composer, 0)
+                    errorMessageOf(null, null, errorCode, fallback, composer, 0, 3).ifBlank { fallback }
+                },
                 null,
                 0L,
                 0L,
